A question row in the test reply has its own option list, but what it holds cannot be used as options. Each element arrives as a generic map with every number turned into a double, and casting one to the option type fails. The typed options sit in a separate flat list, so every screen has to match them to questions itself. We want the typed options of any given question, in arrival order, whether the reply sends them flat or nested. A selection made on an option must survive asking again. The existing lists must keep their present contents.

The reply can carry options in two places. The top-level testQuestionOptionList is a list of TestQuestionOptionList rows, so those come out typed. The question row has a field bound to the same key, but it is declared as List<Object>. With no better type to go on, Gson builds a map for each JSON object it finds there, and every number inside that map becomes a Double. The comment on the field already admits this.

That makes the nested field a trap. Take a question with testId 7 and questionId 31 whose nested list holds one object with QuestionOptionId 42 and ChoiceDescription "Osmosis". Today the element is a map, the id is the Double 42.0, and it can only be reached through the raw JSON key. Casting the element to TestQuestionOptionList compiles, because the element type is Object, and then throws a ClassCastException at run time.

The typed list avoids that but has a gap of its own: no method ties its rows back to a question. The header comment says that TestId and QuestionId together do so, and that the class leaves the grouping alone. The test fragments copy both flat lists out of the reply, so the matching falls to them. A match on QuestionId alone looks right until two tests share a question id.

The obvious fix is to declare the nested field as a list of TestQuestionOptionList. I decide against it. The field is public, so code that treats it as List<Object> would stop compiling. It would also make parsing stricter for the entire reply: an odd element that today lands harmlessly in a map could then make the whole response fail to load. The field keeps its type, its key and its contents.

Instead I give the reply one method, getOptionsFor, which takes a question and returns its typed options. It belongs on the reply because only the reply holds the flat list. It goes through that list and keeps the rows whose two ids equal the question's. The comparison itself sits on the option row as belongsTo, so the rule about both ids is written down once, next to the fields it reads.

With flat rows (7, 31), (7, 32), (7, 31) and (8, 31), given as test id and question id, asking for question 31 of test 7 returns the first and third rows in that order. The second has another question id and the fourth another test id. I do not sort. An order index on an option row might describe the question rather than the choice, and guessing wrong would shuffle the answers, so arrival order is the safe promise.

The nested rows are consulted only when the flat list yields nothing for that question. The flat rows are what the screens work with now, so they should win when both are present. Merging the two sources would probably show each choice twice, as nothing says that a reply filling both places means different options by them.

To turn a nested map into a typed row I let Gson do the mapping: the map goes back to a JSON tree, and the tree is read as TestQuestionOptionList. Copying the keys by hand would repeat every key name already given in the SerializedName annotations, and the two sets would drift apart. For the example above, the value 42.0 is read into a long as 42, and the choice text arrives as "Osmosis".

A nested object may well leave out TestId and QuestionId, since its position already says which question it belongs to. Read plainly, both would be 0, and belongsTo would then deny the row to its own question. So a 0 in either field is replaced by the question's value. In the example, the typed row ends up with testId 7 and questionId 31. An id other than 0 is left as sent.

Identity matters as much as type. An option row carries the participant's selection, and a screen probably sets it on the row it was handed. Flat rows are the reply's own objects, so a change to them sticks. Nested rows converted afresh on every call would silently lose it. I therefore keep the converted rows on the question in a transient field, which Gson neither reads nor writes. The list returned by getOptionsFor is new each time, so a caller can reorder it without disturbing anything.

There is one trap in where this code lives. The row classes are inner classes rather than static ones, and Gson creates such objects without giving them an enclosing reply. Anything in a question row that reaches for the outer instance would fail on real data, even though it works for rows built by hand. So the conversion uses only a static Gson and the question's own fields. Making the row classes static would also remove the trap, but it would break any code that builds rows through a reply instance, so I leave them as they are.

A few inputs need a settled answer. When neither place has options for the question, the result is an empty list, including when either key is missing from the reply. A nested element that is not an object, such as a bare string or a null, is passed over because it has no keys to read. If a nested value has the wrong type for its field, the conversion throws; I collect rows in a local list and store it only when all of them succeed, so a failed attempt does not leave half the options behind for the next call.

Two limits remain, both because the nested field has already been parsed as generic values. An id too large for a double to hold exactly has lost its last digits before I see it. A choice text sent as an unquoted number 12 comes back as "12.0" where the flat list gives "12". Curing either needs a change in how the field is parsed, which I have just ruled out, and neither affects ordinary ids or quoted text.

Tests should parse real JSON with Gson instead of building rows by hand, because only parsed rows lack the enclosing reply. I would pin the four flat rows above with their order, the nested example with its inherited ids, and a question that has both sources, where only the flat rows appear. One more should change a nested row, ask again and find the same object with the change intact. A last one should check that the question's raw list still holds maps after all this, since keeping that field untouched is part of the bargain.

@@ -3,15 +3,20 @@
  * rather than nesting options under questions. Each TestQuestionList row carries question text,
  * marks, order and topic values plus per-participant status and score totals. Each
  * TestQuestionOptionList row carries one choice with its key flag and the participant's selection.
- * Both row types include TestId and QuestionId, the values that tie an option to its question, and
- * this class does not group or sort them.
+ * Both row types include TestId and QuestionId, the values that tie an option to its question. The
+ * public lists stay as they arrive, neither grouped nor sorted; getOptionsFor picks out the typed
+ * options of one question, and turns to the rows nested in that question when the flat list has
+ * none for it.
  */
 package com.bravonia.vedantapp.response.myeTest;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TestQuestionResponse {
 
@@ -23,7 +28,8 @@
     public String message;
     /**
      * Null when the reply lacks the key; an empty JSON array gives an empty list instead. The same
-     * holds for the option list below.
+     * holds for the option list below, and getOptionsFor treats a null option list like an empty
+     * one.
      */
     @SerializedName("TestQuestionList")
     @Expose
@@ -32,6 +38,41 @@
     @Expose
     public List<TestQuestionOptionList> testQuestionOptionList = null;
 
+    /**
+     * Reads nested option rows into TestQuestionOptionList by the key names declared there. It is
+     * static so that question rows can use it: Gson creates them without an enclosing reply, so
+     * they have no outer instance to go through.
+     */
+    private static final Gson ROW_GSON = new Gson();
+
+    /**
+     * Returns the options of one question as typed rows, in the order in which they arrived.
+     * <p>
+     * Rows of the top-level option list are used when any of them belongs to the question. Only
+     * when none does are the rows nested in the question itself used, so a reply that fills both
+     * places does not give the same choice twice.
+     * <p>
+     * The rows are the same objects on every call, so a selection set on one of them is kept. The
+     * list around them is new each time and can be changed freely.
+     *
+     * @param question a question row of this reply
+     * @return the options of the question, empty if the reply has none for it
+     */
+    public List<TestQuestionOptionList> getOptionsFor(TestQuestionList question) {
+        List<TestQuestionOptionList> options = new ArrayList<>();
+        if (testQuestionOptionList != null) {
+            for (TestQuestionOptionList option : testQuestionOptionList) {
+                if (option.belongsTo(question)) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(question.getNestedOptions());
+        }
+        return options;
+    }
+
     public class TestQuestionList {
 
         @SerializedName("TestId")
@@ -148,14 +189,60 @@
         public long skippQuestions;
         /**
          * Typed as List<Object>, so Gson turns each object element into a map rather than a
-         * TestQuestionOptionList; typed options come only from the top-level list.
+         * TestQuestionOptionList, with every number a Double. Use getOptionsFor on the reply to
+         * read the options of this question as typed rows.
          */
         @SerializedName("TestQuestionOptionList")
         @Expose
         public List<Object> testQuestionOptionList = null;
+        /**
+         * Typed counterparts of the rows above, built on first use and then kept, so that a
+         * selection set on one of them is not lost. Transient, so Gson neither reads nor writes it.
+         */
+        private transient List<TestQuestionOptionList> nestedOptions;
+
+        /**
+         * Elements that are not JSON objects have no keys to read and are passed over.
+         */
+        private List<TestQuestionOptionList> getNestedOptions() {
+            if (nestedOptions == null) {
+                // Stored only once every row is converted, so a failure leaves no partial list.
+                List<TestQuestionOptionList> converted = new ArrayList<>();
+                if (testQuestionOptionList != null) {
+                    for (Object row : testQuestionOptionList) {
+                        if (row instanceof Map) {
+                            converted.add(toOption((Map<?, ?>) row));
+                        }
+                    }
+                }
+                nestedOptions = converted;
+            }
+            return nestedOptions;
+        }
+
+        /**
+         * A nested row may leave out the ids that its place already implies; they are then taken
+         * from this question.
+         */
+        private TestQuestionOptionList toOption(Map<?, ?> row) {
+            TestQuestionOptionList option =
+                    ROW_GSON.fromJson(ROW_GSON.toJsonTree(row), TestQuestionOptionList.class);
+            if (option.testId == 0) {
+                option.testId = testId;
+            }
+            if (option.questionId == 0) {
+                option.questionId = questionId;
+            }
+            return option;
+        }
 
     }
 
+    /**
+     * One choice of a question. Rows of the top-level list arrive in this type; rows nested in a
+     * question reach it through getOptionsFor, with a missing TestId or QuestionId taken from that
+     * question.
+     */
     public class TestQuestionOptionList {
 
         @SerializedName("TestId")
@@ -232,6 +319,14 @@
         @Expose
         public String questionStatus;
 
+        /**
+         * Tells whether this option is a choice of the given question. Both ids have to match, as
+         * a QuestionId alone does not say which test the row is from.
+         */
+        public boolean belongsTo(TestQuestionList question) {
+            return testId == question.testId && questionId == question.questionId;
+        }
+
     }
 
 }
